The table of contents stays completely blank when there is nothing to list. While the database read for an FBReader book is still running, the reader sees an empty white page. A book with no catalog rows, or a PDF without an outline, looks the same. If the read fails, or returns no list at all, the screen stays empty or the app crashes.

The catalog should say what is going on while it is empty. It should show a centred message for "loading", "this book has no catalog" and "the catalog could not be loaded". Entry clicks and the fragment's list view must keep working as they do now.

Today the fragment builds a bare ListView in onCreateView and hands it straight back as its view. For book type 0, initData starts MyTask, which reads catalog rows with DBUtils in doInBackground and assigns them to catalogInfos in onPostExecute. Until that happens, catalogInfos is the empty list from the constructor, so getCount returns 0 and the list draws nothing. For type 1, mItems is taken from OutlineActivityData on the current thread. If it is null, getCount falls through to its final return 0. For any other type value, getCount also returns 0. In every one of these cases the user sees the same blank screen, and nothing distinguishes "still loading" from "there is nothing" from "something went wrong".

There are also two failure paths that are worse than blank. If getCatalogInfoByBookId returns null, onPostExecute assigns null to catalogInfos. The notifyDataSetChanged that follows then leads the list to call getCount, which calls catalogInfos.size() on null. If the database call throws, doInBackground does nothing to catch it. It probably propagates out of the background worker of this AsyncTask copy and takes the app down. So the wanted empty states cover real gaps, not just cosmetics.

The obvious Android tool is ListView.setEmptyView. It only toggles the visibility of a view that already sits in the same layout, though. Using it would mean returning a FrameLayout that holds the ListView and a TextView. The fragment's root view is relied on as a ListView: the old-screens test fetches the catalog page for this fragment into a ListView variable. Changing the root type would break that cast. I want the returned view to still be a ListView.

A footer row carrying the message would keep the root type, but it has its own problem. ListView.getCount would then include the footer, so anything that counts rows on the list itself would see one extra. Positions passed to onItemClick would stay the same because a footer comes after the items, but the row count seen from outside still shifts. A Toast fails for a different reason: it is transient, and it cannot represent an ongoing loading state.

So I make the list draw its own status. A small static nested class, CatalogListView, extends ListView. It keeps a status string and a Paint. In dispatchDraw it first lets ListView draw as usual. Then, only when the adapter is missing or reports zero items and a non-empty status string is set, it draws the string centred in the view. The vertical position is half the height minus half of ascent plus descent, which centres the glyphs rather than the baseline. ViewGroup always goes through dispatchDraw, even when the view is flagged as not drawing itself, so no setWillNotDraw call is needed. setStatusText stores the text and calls invalidate so the change shows up at once. The fragment's field becomes a CatalogListView, and onCreateView constructs one with UIUtils.getContext() exactly as before. The root view is still a ListView with the same adapter, divider setting and click listener, and its getCount is unchanged.

The text appears only when the adapter is empty, so the fragment can set a status and never clear it. Once rows exist, the draw condition simply fails. That keeps the state handling small. initData sets the loading text before executing MyTask for type 0. For type 1 and for unknown types it sets the "no catalog" text right away, because their data is already final when initData returns. The type-1 thread is run with run(), not start(), so mItems is settled by then.

In MyTask, doInBackground wraps the database call in a try that catches RuntimeException. Android's SQLite errors are runtime exceptions, and so would be a null mBookInfo. The catch sets a mFailed flag and logs through LogUtils.i with the fragment's tag, the same logging call the file already uses in onItemClick. onPostExecute then replaces a null result with an empty ArrayList. I write the type argument explicitly there, because diamond inference inside a conditional expression is not reliable on older Java levels. It then sets either the failure text or the "no catalog" text and notifies the adapter as before. The existing comment about the assignment happening on the main thread stays true. The comment on catalogInfos gains a note that the field never becomes null. The class comment at the top of the file gains a sentence describing the empty-state message.

Take a first example: a type 0 book whose catalog table has no rows for its id. Today DBUtils returns an empty list, getCount is 0 and the screen is white forever. With the change, the user sees "正在加载目录…" centred while the read runs, then "本书暂无目录" once onPostExecute runs. If DBUtils returns null instead, today the notifyDataSetChanged call in onPostExecute leads to size() being called on null. With the change, catalogInfos becomes an empty list, getCount returns 0 and the same "no catalog" text is drawn. If the read throws, the user sees "目录加载失败" instead of a crash.

A second example: a PDF with twelve outline items. mItems has length 12, so getCount returns 12. The draw condition fails and nothing beyond the normal rows appears. Each row is indented by twice its level in spaces, up to the existing cap of 8. For a PDF with no outline, mItems is null, getCount returns 0 and "本书暂无目录" is shown where today there is nothing.

The click handling stays exactly as it is, including the trial-book restriction for users who are not logged in. Status drawing never changes positions, and with an empty adapter there are no rows to click. The result codes 3 and 4 and their extras are untouched.

There are a few edge cases. If the fragment's view is recreated while a MyTask is still in flight, onCreateView runs initData again and starts a second task. The first task's onPostExecute then writes to the newer mListView field, which is the live view anyway, and both tasks deliver the same list. Before the adapter is attached, getAdapter on the list returns null. dispatchDraw treats that as empty, but no draw happens that early in practice. Text size comes from TypedValue.applyDimension in sp against the context's display metrics, so it follows the user's font scale.

Colour and alignment go on the Paint once, in the constructor: gray and centred, so drawText takes the horizontal centre directly. I keep the three message strings as private constants next to mTag, so the status calls in initData and onPostExecute stay readable and are not duplicated literals.

A test should check a few things. The fragment's view is still an instance of ListView. With an empty catalog its getCount is 0, and with entries it equals the number of rows, with no extra footer. Clicking position 0 of a type-0 list still finishes the activity with result code 3. A stubbed database that returns null or throws should leave the fragment alive with a count of 0 rather than crashing. Screenshot comparisons for populated catalogs should be unaffected, since the message is drawn only when the list is empty.

@@ -5,15 +5,22 @@
  * catalog rows from the database on a background task, and type 1 takes outline items from the
  * shared PDF outline data. The adapter reads whichever collection matches the type. onItemClick
  * then sets result code 3 with a catalog entry or code 4 with a page number, and finishes the
- * activity.
+ * activity. While the list has no entries, the list view draws a centred status message: loading
+ * while the database read runs, no catalog when the source is empty, or a failure notice if the
+ * read throws.
  */
 package com.ixneren.microbookroom.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +58,11 @@
 	private Book mBook;
 	/**
 	 * Starts as an empty list so getCount returns 0 until MyTask replaces it; it is filled only
-	 * for book type 0.
+	 * for book type 0. It never becomes null: a missing database result is replaced with an empty
+	 * list.
 	 */
 	private List<CatalogInfoNew> catalogInfos;
-	private ListView mListView;
+	private CatalogListView mListView;
 	private CatalogsFragmentAdapter mAdapter;
 	/**
 	 * PDF outline entries, used only for type 1; it stays null for type 0, and getCount checks for
@@ -65,6 +73,9 @@
 	private int currentBookType = 0;   //0:FBReader,1:MuPDF(pdf)
 	private BookInfoNew mBookInfo;
 	private final String mTag = "BookTitlesFragment";
+	private static final String STATUS_LOADING = "正在加载目录…";
+	private static final String STATUS_EMPTY = "本书暂无目录";
+	private static final String STATUS_FAILED = "目录加载失败";
 
 	public BookCatalogsFragment() {
 		catalogInfos = new ArrayList<>();
@@ -87,7 +98,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		mListView = new ListView(UIUtils.getContext());
+		mListView = new CatalogListView(UIUtils.getContext());
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			mBook = (Book) arguments.getSerializable("mBook");
@@ -107,10 +118,15 @@
 		// 根据当前书籍种类不同，读取不同的目录方式。
 		if (currentBookType == 0) {
 			// The database read runs off the main thread, so the list shows up later, when
-			// onPostExecute notifies the adapter.
+			// onPostExecute notifies the adapter. Until then the empty list shows the loading text.
+			mListView.setStatusText(STATUS_LOADING);
 			MyTask mMyTask = new MyTask();
 			mMyTask.execute();
-		} else if (currentBookType == 1) {
+		} else {
+			// Outline data is read synchronously, so an empty list here means there is no catalog.
+			mListView.setStatusText(STATUS_EMPTY);
+		}
+		if (currentBookType == 1) {
 			// Calling run() rather than start() executes the body on the current thread, so mItems
 			// is already set when the notify below runs.
 			new Thread(new Runnable() {
@@ -171,22 +187,72 @@
 	//异步类
 	private class MyTask extends AsyncTask<Void, Void, Void> {
 		private List<CatalogInfoNew> mLoaded;
+		private boolean mFailed;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// 获取目录集合
-			mLoaded = DBUtils.getInstance().getCatalogInfoByBookId(mBookInfo.getBookId());
+			try {
+				mLoaded = DBUtils.getInstance().getCatalogInfoByBookId(mBookInfo.getBookId());
+			} catch (RuntimeException e) {
+				mFailed = true;
+				LogUtils.i(mTag, "读取目录失败：--------->" + e);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// Assigned on the main thread; the following notifyDataSetChanged makes getCount pick
-			// up the new size.
-			catalogInfos = mLoaded;
+			// up the new size. A null result counts as an empty catalog.
+			catalogInfos = mLoaded != null ? mLoaded : new ArrayList<CatalogInfoNew>();
+			mListView.setStatusText(mFailed ? STATUS_FAILED : STATUS_EMPTY);
 			// 通知数据集改变
 			getAdapter().notifyDataSetChanged();
 			super.onPostExecute(aVoid);
+		}
+	}
+
+	/**
+	 * 目录列表
+	 * 列表没有条目时，在中央绘制状态提示（加载中、暂无目录或加载失败）。
+	 * 有条目时与普通ListView完全相同。
+	 */
+	static class CatalogListView extends ListView {
+		private final Paint mStatusPaint;
+		private String mStatusText;
+
+		public CatalogListView(Context context) {
+			super(context);
+			mStatusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mStatusPaint.setColor(Color.GRAY);
+			mStatusPaint.setTextAlign(Paint.Align.CENTER);
+			mStatusPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+					context.getResources().getDisplayMetrics()));
+		}
+
+		/**
+		 * 设置列表为空时显示的提示文字
+		 *
+		 * @param statusText 提示文字，为null时不显示
+		 */
+		public void setStatusText(String statusText) {
+			mStatusText = statusText;
+			invalidate();
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (mStatusText == null || mStatusText.length() == 0) {
+				return;
+			}
+			if (getAdapter() != null && getAdapter().getCount() > 0) {
+				return;
+			}
+			float x = getWidth() / 2f;
+			float y = getHeight() / 2f - (mStatusPaint.descent() + mStatusPaint.ascent()) / 2f;
+			canvas.drawText(mStatusText, x, y, mStatusPaint);
 		}
 	}
 
